A path segment can report its numeric type code and its letter, but not the broader things most code wants to know: whether its coordinates are absolute or relative, and whether it is a quadratic or a cubic curve. Callers have to compare the code against several constants by hand, and it is easy to leave one out. Let a segment answer these four questions itself. The smooth variants should count as curves of their family. Close path and unknown segments are neither absolute nor relative. Existing codes, letters and narrowing conversions must behave as they do now.

A segment carries a type code that is stored once by a private setter and handed back through a getter. The codes run from 0 to 19, and each absolute/relative pair sits on consecutive numbers, arc absolute being 10 and arc relative 11. That is enough to tell any two kinds apart, but everything coarser than a single kind is left to whoever holds the segment.

The coarser questions are the ones that come up in path work. Code that turns a path into something else needs to know whether to add the current point to the coordinates, and whether the curve has one control point or two. I know that the path conversion code tests the type against the quadratic constants in one chain and against cubic ones in another. Each such chain restates knowledge that belongs with the codes, and a chain that misses a smooth variant fails quietly, because the segment just falls through to some other branch.

The conversions do not fill the gap. Calling toCurvetoQuadraticSmoothRel on a segment that is something else throws NotSupportedException2, so probing with them means catching exceptions, and even then each call covers only one kind. What is missing is a plain yes or no that can be asked before narrowing. I want four of these: isAbsolute, isRelative, isCurvetoQuadratic and isCurvetoCubic. The last two reuse the word the conversions already use, so they read as belonging together.

The numbering tempts me to a shortcut for the first two: even means absolute, odd means relative. It holds for the pairs but breaks at the bottom of the range. Unknown is 0, so parity would call it absolute, and close path is 1, so parity would call it relative. Since the setter stores whatever it is given, a stray code such as 21 would also come out as relative. I could fence the test with bounds, but then the reader has to work out why the bounds sit where they do. A switch over the named constants says exactly which kinds count.

The case of the letter is another possible source, lower case for relative. I reject it for a similar reason: SVG accepts both Z and z for close path and they mean the same thing, so the letter's case says nothing useful there. It would also tie a classification to a string that exists for output.

Close path deserves a deliberate answer. It takes no coordinates, so neither word describes it, and I return false from both queries. The same goes for unknown and for any code outside the list. The consequence is that isAbsolute is not the negation of isRelative, which a caller could easily assume, so the comments have to say so. That is also why I provide both queries instead of leaving one to be derived from the other.

Concretely, take an arc segment with code 11. Today it can only return 11, and the caller must know that this is the relative arc. With the queries, isRelative gives true, and isAbsolute, isCurvetoQuadratic and isCurvetoCubic give false. For code 10 the first two swap. A smooth quadratic absolute segment gives true for isAbsolute and isCurvetoQuadratic and false for the other two. A close path segment gives false for all four.

Inside the queries I read the code through getPathSegType instead of the field. If a subclass ever overrides the getter, the classification then agrees with the code that callers see. I leave the queries without a DOM name annotation: the two properties carry one because they are part of the DOM interface, while the conversions next to the curve queries carry none, and these queries are helpers of that second sort. They are ordinary public methods on the base, so every concrete segment gets them without work of its own. It still has to be checked that no subclass already declares a method with one of these names and a different return type, though I think that is unlikely.

Two comments need to keep up. The class description should mention that a caller can ask before it narrows, since it presently offers the conversions as the only route. The note on the codes should say that unknown and close path stand outside the pairs, and that a new code also has to be considered in the queries, because the explicit lists will not pick it up by themselves. Nothing about the stored code, the letter or the exceptions changes, so callers that compare constants keep working and can move over when convenient.

A test should run through all the codes from 0 to 19 and pin the four answers for each. The checks that matter most are that 0 and 1 give false for both absolute and relative, that every other code gives true for exactly one of them, that each curve family contains exactly four codes including its smooth pair, and that no code belongs to both families.

@@ -4,7 +4,9 @@
  * NotSupportedException2 here, and a concrete segment overrides the one matching its own kind to
  * return itself, as SVGPathSegArcAbs does with toArcAbs. A caller therefore narrows a generic
  * segment by calling the conversion for the type it expects, and any mismatch throws. The type
- * code and letter are set only through the constructor.
+ * code and letter are set only through the constructor. The is* queries classify a segment by its
+ * type code, as absolute or relative and as a quadratic or cubic curve, so that a caller can ask
+ * before it narrows.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.html.dom.svg.paths;
 
@@ -18,7 +20,8 @@
 public abstract class SVGPathSeg extends SVGValueType {
     /**
      * Codes 0 to 19 identify the segment kinds, with 0 for unknown and each absolute/relative pair
-     * on consecutive numbers, for example arc absolute 10 and arc relative 11.
+     * on consecutive numbers, for example arc absolute 10 and arc relative 11. Unknown and close
+     * path (1) belong to no pair. A new code must also be considered in the is* queries below.
      */
     @DOMNameAttribute(name = "PATHSEG_UNKNOWN")
     public static final int PATHSEG_UNKNOWN = 0;
@@ -90,6 +93,47 @@
         auto_PathSegType = value;
     }
 
+    /**
+     * True for the kinds whose coordinates are absolute. Not the negation of isRelative: close
+     * path and unknown segments are neither.
+     */
+    public boolean isAbsolute() {
+        switch (getPathSegType()) {
+            case PATHSEG_MOVETO_ABS:
+            case PATHSEG_LINETO_ABS:
+            case PATHSEG_CURVETO_CUBIC_ABS:
+            case PATHSEG_CURVETO_QUADRATIC_ABS:
+            case PATHSEG_ARC_ABS:
+            case PATHSEG_LINETO_HORIZONTAL_ABS:
+            case PATHSEG_LINETO_VERTICAL_ABS:
+            case PATHSEG_CURVETO_CUBIC_SMOOTH_ABS:
+            case PATHSEG_CURVETO_QUADRATIC_SMOOTH_ABS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the kinds whose coordinates are offsets from the current point.
+     */
+    public boolean isRelative() {
+        switch (getPathSegType()) {
+            case PATHSEG_MOVETO_REL:
+            case PATHSEG_LINETO_REL:
+            case PATHSEG_CURVETO_CUBIC_REL:
+            case PATHSEG_CURVETO_QUADRATIC_REL:
+            case PATHSEG_ARC_REL:
+            case PATHSEG_LINETO_HORIZONTAL_REL:
+            case PATHSEG_LINETO_VERTICAL_REL:
+            case PATHSEG_CURVETO_CUBIC_SMOOTH_REL:
+            case PATHSEG_CURVETO_QUADRATIC_SMOOTH_REL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @DOMNameAttribute(name = "pathSegTypeAsLetter")
     public String getPathSegTypeAsLetter() {
         return auto_PathSegTypeAsLetter;
@@ -141,6 +185,16 @@
         throw new NotSupportedException2();
     }
 
+    /**
+     * True for all four quadratic curve kinds, the smooth ones included. Never throws.
+     */
+    public boolean isCurvetoQuadratic() {
+        int type = getPathSegType();
+        return type == PATHSEG_CURVETO_QUADRATIC_ABS || type == PATHSEG_CURVETO_QUADRATIC_REL
+                || type == PATHSEG_CURVETO_QUADRATIC_SMOOTH_ABS
+                || type == PATHSEG_CURVETO_QUADRATIC_SMOOTH_REL;
+    }
+
     public SVGPathSegCurvetoQuadraticSmoothRel toCurvetoQuadraticSmoothRel() {
         throw new NotSupportedException2();
     }
@@ -155,6 +209,16 @@
 
     public SVGPathSegCurvetoQuadraticAbs toCurvetoQuadraticAbs() {
         throw new NotSupportedException2();
+    }
+
+    /**
+     * True for all four cubic curve kinds, the smooth ones included. Never throws.
+     */
+    public boolean isCurvetoCubic() {
+        int type = getPathSegType();
+        return type == PATHSEG_CURVETO_CUBIC_ABS || type == PATHSEG_CURVETO_CUBIC_REL
+                || type == PATHSEG_CURVETO_CUBIC_SMOOTH_ABS
+                || type == PATHSEG_CURVETO_CUBIC_SMOOTH_REL;
     }
 
     public SVGPathSegCurvetoCubicSmoothRel toCurvetoCubicSmoothRel() {
